The API client test remembers only the latest answer. If two requests are under way together and both answers arrive in the same looper run, one overwrites the other and the next wait ends in "no answer". A second answer to one request can pass unnoticed as well. We want every answer kept and checked in turn, a case with a failing config request and an OTP send running side by side, and a test failure when any delivered answer is left over. Each OTP answer should also be checked for its endpoint and for arriving as a normal response.

The test class keeps what the client reports in three fields: response, error and url. onResponse writes response and url, onError writes error and url, and await() sets all three to null before running the main looper until url is set. That is one slot for one answer, and it works only while a test sends a request, waits, and then sends the next.

The slot breaks as soon as two answers reach the looper close together. A single call to idle() runs everything that is queued on the main looper, so two callbacks can run before the loop condition looks at url again. The second callback overwrites url, and if it is of the same kind it overwrites response or error too. If the kinds differ, the fields end up as a mixture of two answers under one endpoint.

Take a config request that the server fails with 500 and an OTP send that succeeds, both started before any wait. Suppose the config error is delivered first and the OTP answer second, in the same idle(). Under the present lines error holds the 500, response holds the JSON with data true, and url names the OTP send. Nothing records that the 500 belongs to the config endpoint. A second await() clears all of it, finds nothing more to deliver, spins for 30 seconds and fails with "no answer".

The same slot also hides a doubled answer. If the client reports one request twice in the same idle(), the second report replaces the first and the test sees one normal answer. If the duplicate arrives a little later, it stays on the looper and the next await() takes it for the answer to the next request. At the end of a test nobody looks at all, because await() returns once url is set and tearDown only clears the property and stops the server.

The fix is to make one callback run one value. I want a small Answer holding the JSON, the error and the endpoint, built inside the callback and appended to a queue. await() then waits until the queue is not empty and takes the oldest entry. In the example above the queue holds the 500 with the config endpoint, then the JSON with the OTP endpoint, and two calls to await() return them in that order with nothing mixed and no wait.

I consider keeping a map from endpoint to answer, since a test usually knows which endpoint it is after. It would handle the config and OTP pair, but the OTP test checks a code three times against one endpoint, and a doubled answer there would again replace the earlier one. A queue keeps both the order and the number of answers, and the number is exactly what the present fields lose.

Clearing at the start of await() has to go with the fields. Emptying the queue there would throw away the second answer of an overlapping pair, which is the case I am trying to support. The queue needs no reset between tests either, because JUnit creates a new instance of the test class for each test method, so each one starts empty.

Without the reset, a stray answer could be taken by the wrong wait, so there must be a check that nothing remains. I put it in tearDown, after the property is cleared and the server stopped, so the cleanup has already happened if the check fails. It runs the looper once more and asserts that the queue is empty. That applies to every test in the class. It does not wait for an answer that might still be on its way, so it catches only what has been delivered or posted by then. A test that fails halfway may show this failure as a second one, which I accept.

This check also carries over something the error test does today. With the fields, assertNull(response) would fail if the client called both callbacks in the same idle(). With separate Answer values the error entry always has a null response, so that assertion alone proves only that the first answer took the error route. The leftover check covers the other half, since the additional onResponse would still be in the queue.

The OTP test has a weakness of its own. It checks the endpoint after the send and after the wrong code, but not after the right code or the repeated one. It also reads response directly each time. If the wrong check came back as an HTTP 500, url would still match, and the test would then stop on a NullPointerException at response.getJSONArray, which says little about the cause.

So I want a helper that takes the next answer, compares its endpoint, asserts that error is null with a message about onError, and returns the JSON. For that same 500 the test then fails with "answered through onError" instead of a null dereference. All four steps of the OTP test go through it. The checks on data, on OTP_INVALID, and on the absent and present errors array keep their meaning.

The expected endpoints are needed in several places now, so they become constants, and the remark that they are fixed URLs rather than ones built from server.baseUrl() moves next to them. The strings themselves do not change. The path given to server.fail stays a literal, as it is a different thing from the endpoint the client reports.

The new test must not assume which of the two requests is answered first, because they probably run on separate threads. It takes two answers, uses the endpoint of the first to decide which is which, and then checks both: the config endpoint with code 500, and the OTP endpoint with data true. If both answers carried the same endpoint, one of the two endpoint comparisons would fail. What still has to be checked is that the client leaves an earlier request running when a new one starts, which is the natural expectation for these calls.

The rest of the waiting stays as it is: the 30 second limit, the 5 millisecond pause, the handling of an interrupt and the "no answer" message. poll() returns null on an empty queue, so the existing kind of assertNotNull still reports a timeout. The comment at the head of the file describes the stored fields and only two tests, so it has to be brought in line with the queue, the overlapping case and the final check.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiMyMobifone against a local ApiStubServer, whose address is passed in through the
- * BASE_PROPERTY system property before the client is built. The CallBack set in setUp stores
- * either the JSON answer or the ANError, together with the endpoint it came from. await() then
- * runs the main looper until an endpoint arrives. One test takes an OTP from sending through a
- * wrong check, a right check and a repeated one; the other makes the server fail a path and
- * follows the error route.
+ * BASE_PROPERTY system property before the client is built. The CallBack set in setUp queues
+ * each answer, the JSON or the ANError, together with the endpoint it came from. await() then
+ * runs the main looper until an answer is queued and takes the oldest. One test takes an OTP from
+ * sending through a wrong check, a right check and a repeated one; another makes the server fail
+ * a path and follows the error route; the last has two requests under way at once. tearDown
+ * checks that no answer is left over.
  */
 package vms.com.vn.mymobi.network;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+
 import apistub.ApiStubServer;
 
 /** ApiMyMobifone against the API stand-in: an OTP sent then checked, and an HTTP error. */
@@ -39,11 +42,15 @@
     /** The stand-in's subscriber, signed in by default. */
     private static final String PHONE = "0901234567";
 
+    // The endpoints the client reports: fixed URLs, not ones built from server.baseUrl().
+    private static final String SEND_URL = "https://api.carrier.example/api/auth/getotpfactor2";
+    private static final String CHECK_URL = "https://api.carrier.example/api/auth/verifyotpfactor2";
+    private static final String CONFIG_URL = "https://api.carrier.example/api/auth/getconfig";
+
     private ApiStubServer server;
     private ApiMyMobifone api;
-    private JSONObject response;
-    private ANError error;
-    private String url;
+    /** The answers delivered and not yet taken by await(), oldest first. */
+    private final ArrayDeque<Answer> answers = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,19 +59,17 @@
         // sees this server's address.
         System.setProperty(ApiMyMobifone.BASE_PROPERTY, server.baseUrl());
         api = new ApiMyMobifone(RuntimeEnvironment.getApplication());
-        // Both callbacks set url, and await() waits on url. The field that neither callback sets
-        // stays null after await's reset.
+        // Each callback run queues an Answer of its own, so that a later one never overwrites an
+        // earlier one.
         api.setCallBack(new ApiMyMobifone.CallBack() {
             @Override
             public void onResponse(JSONObject jsonObject, String endpoint) {
-                response = jsonObject;
-                url = endpoint;
+                answers.add(new Answer(jsonObject, null, endpoint));
             }
 
             @Override
             public void onError(ANError anError, String endpoint) {
-                error = anError;
-                url = endpoint;
+                answers.add(new Answer(null, anError, endpoint));
             }
         });
     }
@@ -73,16 +78,15 @@
     public void tearDown() {
         System.clearProperty(ApiMyMobifone.BASE_PROPERTY);
         server.stop();
+        // Each request is answered once, so nothing may be left beyond what the test took.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected answer", answers.isEmpty());
     }
 
     @Test
     public void otpSentThenCheckedOnce() throws Exception {
         api.getOtpFactory("charge");
-        await();
-        // The test expects the reported endpoint to be this fixed URL, not one built from
-        // server.baseUrl().
-        assertEquals("https://api.carrier.example/api/auth/getotpfactor2", url);
-        assertTrue(response.optBoolean("data"));
+        assertTrue(awaitResponse(SEND_URL).optBoolean("data"));
         // Reads the code the server issued for PHONE on the send above; null would mean no code
         // was sent.
         String otp = server.otp(PHONE);
@@ -91,19 +95,16 @@
         // The server answers a wrong code through onResponse with an errors array, not through
         // onError.
         api.verifyOtpFactory("000000", "1");
-        await();
-        assertEquals("https://api.carrier.example/api/auth/verifyotpfactor2", url);
-        assertEquals("OTP_INVALID", response.getJSONArray("errors").getJSONObject(0).getString("code"));
+        JSONObject wrong = awaitResponse(CHECK_URL);
+        assertEquals("OTP_INVALID", wrong.getJSONArray("errors").getJSONObject(0).getString("code"));
 
         api.verifyOtpFactory(otp, "1");
-        await();
         // A right code gives an answer with no errors array.
-        assertNull(response.optJSONArray("errors"));
+        assertNull(awaitResponse(CHECK_URL).optJSONArray("errors"));
 
         // The code is used up by the right answer.
         api.verifyOtpFactory(otp, "1");
-        await();
-        assertNotNull(response.optJSONArray("errors"));
+        assertNotNull(awaitResponse(CHECK_URL).optJSONArray("errors"));
     }
 
     @Test
@@ -112,22 +113,43 @@
         // onError, so response stays null.
         server.fail("/api/auth/getconfig", 500);
         api.getConfig();
-        await();
-        assertNull(response);
-        assertEquals(500, error.getErrorCode());
-        assertEquals("https://api.carrier.example/api/auth/getconfig", url);
-        assertNotEquals("", error.getErrorBody());
+        Answer answer = await();
+        assertNull(answer.response);
+        assertEquals(500, answer.error.getErrorCode());
+        assertEquals(CONFIG_URL, answer.endpoint);
+        assertNotEquals("", answer.error.getErrorBody());
     }
 
-    /** Runs the main looper until the answer of the last request has been delivered. */
-    private void await() {
-        // Cleared so that a non-null url can only come from a callback run after this point.
-        response = null;
-        error = null;
-        url = null;
-        // Waits at most 30 s and stops as soon as either callback has set url.
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        server.fail("/api/auth/getconfig", 500);
+        api.getConfig();
+        api.getOtpFactory("charge");
+        Answer first = await();
+        Answer second = await();
+        // Either request may be answered first.
+        boolean configFirst = CONFIG_URL.equals(first.endpoint);
+        Answer config = configFirst ? first : second;
+        Answer send = configFirst ? second : first;
+        assertEquals(CONFIG_URL, config.endpoint);
+        assertEquals(500, config.error.getErrorCode());
+        assertEquals(SEND_URL, send.endpoint);
+        assertTrue(send.response.optBoolean("data"));
+    }
+
+    /** Takes the next answer, which must be a JSON one from the given endpoint. */
+    private JSONObject awaitResponse(String endpoint) {
+        Answer answer = await();
+        assertEquals(endpoint, answer.endpoint);
+        assertNull("answered through onError", answer.error);
+        return answer.response;
+    }
+
+    /** Runs the main looper until an answer is queued, then takes the oldest one. */
+    private Answer await() {
+        // Waits at most 30 s and stops as soon as either callback has queued an answer.
         long end = System.currentTimeMillis() + 30_000;
-        while (url == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // A short pause between looper runs, so the request's own thread can finish.
@@ -137,6 +159,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertNotNull("no answer", url);
+        Answer answer = answers.poll();
+        assertNotNull("no answer", answer);
+        return answer;
+    }
+
+    /** One callback run: the JSON or the error, the other being null, and the endpoint. */
+    private static final class Answer {
+        final JSONObject response;
+        final ANError error;
+        final String endpoint;
+
+        Answer(JSONObject response, ANError error, String endpoint) {
+            this.response = response;
+            this.error = error;
+            this.endpoint = endpoint;
+        }
     }
 }
